The booking tests can tap a day on the calendar, but they cannot ask which days the calendar offers. A test that wants to check that a date is left out, or that the right days are offered, has no way to do it. When a tap misses, the failure says only "no day X on the calendar". It does not say what the calendar showed instead, such as another month or nothing at all. Tests should be able to get the days the calendar shows under a screen's view. A missed tap should name those days, so the cause is plain from the message.

Today the helper has one way into the calendar. `tapDay` calls a private `tap`, which walks the view tree from the root it is given. At each `GridView` it looks at the visible children. For each one it computes the adapter position as `getFirstVisiblePosition() + i`, reads the item there, and, if the item is a `Date` that falls on the wanted `LocalDate` in the system zone, performs an item click on that cell. Any other `ViewGroup` is searched child by child. A miss returns false, and `tapDay` turns that into an `AssertionError` with the text "no day " + day + " on the calendar".

That is all a test can do with the calendar: tap a day and hope it is there. The dine-in, delivery and rules tests all tap a date they have picked, such as a Saturday or some days ahead. None of them can check what the screen offered before it tapped, so a test cannot say "this date is not on offer". When the tap fails, the message shows the date the test wanted but not what the calendar held. The calendar might be on the wrong month, or empty because nothing had loaded, or it might lack only that date. These point to different faults, and today they all give the same error.

The logic that reads a day off a calendar cell is already written, inside `tap`. It finds the grids, maps each visible child to its position, and turns the `Date` item into a `LocalDate`. Listing the days needs exactly that same walk; only what happens at each cell differs. Tapping stops at the first match and clicks it, while listing records every day and never stops. So I split the walk from the action. One private walker visits every day cell under a view and stops as soon as a visit returns true. Tapping and listing become two small uses of it.

The obvious alternative is a second copy of the recursive walk that collects dates instead of clicking. That would leave two places deciding what counts as a day cell: the position arithmetic, the `instanceof Date` test and the conversion to the system zone. Sooner or later one would change without the other, and a test could then be told a day is shown that it cannot tap. A single walker keeps "shown" and "tappable" the same by construction.

The walker needs a callback that receives the grid, the child index, the adapter position and the day, and returns whether to stop. `performItemClick` needs all three of the first values, so a plain predicate on the date would not do. None of the standard functional interfaces takes four arguments with those types. I define a small private interface for it. It stays private because it is plumbing, and tests only ever see `tapDay` and the new list.

The new public helper is `daysShown(View root)`. It returns a `List<LocalDate>` in the order the cells are met: depth-first through the view tree, then by child index within each grid, which for a month grid is left to right and top to bottom. If no calendar is under the root, or the grid has no children yet, the list is empty rather than an error. That is the honest answer, and it reads clearly in a failure message. It lives next to `tapDay` and takes the same root the callers already pass, `Bookings.shown(a).getView()`.

`tapDay` keeps its signature and its behaviour on a hit. It still clicks the matching cell with `performItemClick(child, pos, pos)`, still treats the click as a hit whatever that call returns (the `|| true` stays), and still calls `Screens.settle()` afterwards. Only the miss changes: the error now reads "no day <day> on the calendar, which shows <days>". The days come from `daysShown` on the same root. This is the one text a caller could notice. Nothing asserts on it, and it only appears when a test already fails. I update the javadoc of `tapDay` to say it names the shown days on a miss.

Take an example. A test taps a day that lies in next month, while the calendar shows this month with no padding days. Today the failure is "no day <that date> on the calendar", and the reader must work out why. Afterwards the message ends with "which shows [" and the dates from the first to the last of this month. The wrong month is then plain from the message. A second example: the screen has not put a grid up yet. Today the message is the same as above. Afterwards it ends with "which shows []", which points at loading rather than at the date.

There are edge cases. The walk sees only the grid's current children, as the old tap did. A day that has scrolled out of view is not listed and cannot be tapped, and both helpers agree on that. If a calendar pads its first and last week with days from the months around it, and those pads are `Date` items, they are listed too. They would also have been tappable before, so the list matches what `tapDay` can reach. If two grids sit under the root, listing covers both in tree order, and tapping clicks the first match, just as `tap` did by returning at the first hit.

Capturing state in the lambdas is safe. The list in `daysShown` is effectively final and only added to. The `day` parameter of `tapDay` is effectively final and only compared. The class already relies on Java 16 pattern matching with `instanceof`, so lambdas and a nested interface fit its style. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order around the existing `java.util.Date`.

No other helper has to change. `bookNow`, `book`, `dashboard`, `shown`, `seatsLeft`, `reserve` and `token` do not touch the calendar. The old private `tap` is replaced by the walker and has no other users in the class.

A test should pin down two things. First, after opening a booking for a restaurant and reaching the date step, `daysShown` on the shown fragment's view should contain a date the test then taps with `tapDay` successfully. Second, asking `tapDay` for a date well outside the shown month should fail with an `AssertionError` whose message contains both the wanted date and at least one date from the list. Together these check that listing and tapping agree.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,23 +76,40 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps a day on the calendar shown under root. */
+    /** Taps a day on the calendar shown under root; if that day is not there, fails naming the days it shows. */
     static void tapDay(View root, LocalDate day) throws Exception {
-        if (!tap(root, day)) throw new AssertionError("no day " + day + " on the calendar");
+        if (!eachDay(root, (g, child, pos, d) -> d.equals(day) && (g.performItemClick(g.getChildAt(child), pos, pos) || true)))
+            throw new AssertionError("no day " + day + " on the calendar, which shows " + daysShown(root));
         Screens.settle();
     }
 
-    private static boolean tap(View v, LocalDate day) {
+    /** The days on the calendar shown under root, in the order its cells are laid out (empty if none is shown). */
+    static List<LocalDate> daysShown(View root) {
+        List<LocalDate> days = new ArrayList<>();
+        eachDay(root, (g, child, pos, d) -> {
+            days.add(d);
+            return false;
+        });
+        return days;
+    }
+
+    /** What is done with one day cell of a calendar; returning true ends the walk. */
+    private interface DayCell {
+        boolean visit(GridView grid, int child, int pos, LocalDate day);
+    }
+
+    /** Visits the day cells of every calendar under v, stopping at the first visit that returns true. */
+    private static boolean eachDay(View v, DayCell visit) {
         if (v instanceof GridView g) {
             for (int i = 0; i < g.getChildCount(); i++) {
                 int pos = g.getFirstVisiblePosition() + i;
                 Object item = g.getItemAtPosition(pos);
-                if (item instanceof Date d && d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().equals(day)) {
-                    return g.performItemClick(g.getChildAt(i), pos, pos) || true;
+                if (item instanceof Date d && visit.visit(g, i, pos, d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())) {
+                    return true;
                 }
             }
         } else if (v instanceof ViewGroup g) {
-            for (int i = 0; i < g.getChildCount(); i++) if (tap(g.getChildAt(i), day)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) if (eachDay(g.getChildAt(i), visit)) return true;
         }
         return false;
     }
